The print service always prints exactly one receipt per job. A user who needs a second copy, for example one for the customer and one for the records, has to queue the whole job again. Each new job decodes the image, reconnects to the printer and waits again. Callers should be able to ask for several copies in one job by passing an int extra named "copies". Without that extra, the job must behave as it does today.

Today onHandleIntent decodes the bitmap from the "docBitmap" extra and, once the socket and streams are ready, sends a fixed sequence. That sequence is ESC_Init, LF, the image buffer from POS_PrintBMP, a feed of 30, a cut, POS_Set_PrtInit and ESC_Init. It then waits at least ten seconds and reports STATUS_FINISHED. Nothing in the job can repeat the image. The only way to get two copies is to queue two jobs, and each one pays for its own connect, its own retry logic and its own sleep. The image is already converted to printer bytes once in buffer, so printing it again only means writing those bytes again.

I want an optional int extra, "copies", read next to the other intent extras. I use a string literal because the file already does that for "docBitmap", "receiver" and "startId". A missing extra gives 1, and Math.max clamps zero or negative values to 1, so existing callers keep getting a single print. Only the image, the feed of 30 and the cut go inside a loop. The leading ESC_Init and LF and the trailing reset and init run once, because they set up and reset the printer rather than belonging to each copy. Each copy therefore comes out as its own cut receipt. I considered queuing the intent again from inside the service. That would repeat the connection, the attempt counting and the STATUS_FINISHED report per copy, which the receiver would read as separate jobs with END_FLAG set each time.

The wait after writing also has to grow. It is currently (3 + floor(byteCount / 500000)) * 1000 milliseconds, with a floor of 10000. For several copies, the printer needs roughly that much time per copy before the service reports success and closes the socket in cancel. So I multiply the per-copy estimate by copies and keep the same ten-second minimum. Take a bitmap of 1,200,000 bytes. Integer division gives 2, so dd is 5000 and the service sleeps 10000 both now and with copies of 1. With copies of 3, dd becomes 15000 and the service sleeps 15000 instead of cutting the connection after ten seconds.

Error handling stays as it is. SendDataByte keeps sending after a failure and only sets writeFailed. A failure during the first copy still lets the later writes run, and the writeFailed check after the sequence ends the job with STATUS_ERROR exactly as before. I do not reconnect between copies, and the attempt counter is untouched, so a retry after a connection failure prints all requested copies again. I leave out an upper cap because nothing in the file suggests a limit, and the clamp already rules out zero or negative values.

A test should pin down a few cases. Without the extra, the written byte sequence is identical to today's. With copies set to 2, the image, feed and cut bytes appear twice, between a single leading init and line feed and a single trailing reset and init. A value of 0 or -1 behaves like 1.

@@ -114,6 +114,8 @@
 
             byte[] docBytes = intent.getByteArrayExtra("docBitmap");
             Bitmap docBitmap = BitmapFactory.decodeByteArray(docBytes, 0, intent.getByteArrayExtra("docBitmap").length);
+            // Optional number of copies; a missing extra or a value below 1 prints a single copy.
+            int copies = Math.max(1, intent.getIntExtra("copies", 1));
 
             receiver.send(STATUS_RUNNING, Bundle.EMPTY);
             while (flagAttemps) {
@@ -124,14 +126,17 @@
                         if (ConnectedSocketPrinter()) {
 
                             byte[] buffer = PrintPicture.POS_PrintBMP(docBitmap, 390, 0);
-                            // Command order: init, line feed, image, feed of 30, cut, reset, init.
+                            // Command order: init, line feed, then image, feed of 30 and cut once
+                            // per copy, then reset, init.
                             // Each write runs even after an earlier one failed; writeFailed is
                             // checked only once all are sent.
                             SendDataByte(Command.ESC_Init);
                             SendDataByte(Command.LF);
-                            SendDataByte(buffer);
-                            SendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(30));
-                            SendDataByte(PrinterCommand.POS_Set_Cut(1));
+                            for (int copy = 0; copy < copies; copy++) {
+                                SendDataByte(buffer);
+                                SendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(30));
+                                SendDataByte(PrinterCommand.POS_Set_Cut(1));
+                            }
                             SendDataByte(PrinterCommand.POS_Set_PrtInit());
                             SendDataByte(Command.ESC_Init);
                             // A write failure ends the job at once with no further attempt, unlike
@@ -145,8 +150,9 @@
                                 break;
                             }
 
-                            // wait for the printer to finish, longer for bigger images
-                            int dd = (int) (3 + Math.floor(docBitmap.getByteCount() / 500000)) * 1000;
+                            // wait for the printer to finish, longer for bigger images and for
+                            // each extra copy
+                            int dd = (int) (3 + Math.floor(docBitmap.getByteCount() / 500000)) * 1000 * copies;
                             if (dd > 10000) {
                                 sleep(dd);
                             } else {
